The pinned section row breaks when the list's adapter is replaced. The decoration keeps the row holder it built and reuses it whenever the new section row has the same view type number, so after one pinned adapter is swapped for another on the recycler view, the new adapter is asked to bind a holder that the old adapter built. This can draw the wrong layout or fail outright. The pinned row should always come from the adapter currently set. A row the old adapter built should not linger or keep whatever was bound to it.

The decoration keeps two pieces of state between frames: mPinnedHolder, the holder it draws the pinned row with, and mPinnedType, the view type that holder was created for. On each onDrawOver it finds the section position and reads the view type there. It builds a new holder only when mPinnedHolder is null or mPinnedType differs from that type. Otherwise it calls adapter.bindViewHolder on the cached holder. Nothing in that check looks at which adapter created the holder.

The adapter is not fixed for the life of the view. Callers get the recycler view through getRecyclerView() and call setAdapter on it directly. One subclass switches between a file adapter and an image adapter on the same list. The decoration is added once in init and stays on the recycler view through every swap. Its cached holder therefore survives the adapter change.

Take a concrete case. Suppose both adapters implement IPinnedSectionAdapter and both report view type 0 for their section rows, which is quite likely when each defines its own header type starting at zero. The file adapter is set and a section row at position 0 is pinned, so mPinnedHolder is probably one of the file adapter's holder classes and mPinnedType is 0. Then the image adapter is set. On the next draw, section resolves to a section row of type 0. The test mPinnedHolder == null || mPinnedType != type is false, so the old holder is passed to the image adapter's bindViewHolder. An onBindViewHolder that casts the holder to its own class probably throws a ClassCastException inside the draw pass. One that does not cast binds data into a layout it never inflated, and that wrong row is drawn over the list. If the two section types happen to differ, say 0 and 1, the present check already builds a fresh holder. Only the shared-number case is broken, which is why it is easy to miss.

There is a second, quieter effect. If the adapter is removed, or replaced by one that is not an IPinnedSectionAdapter, onDrawOver returns at the first check and never touches mPinnedHolder. The decoration then holds on to a view tree built by an adapter that is no longer in use, along with any images or listeners bound into it, for as long as the recycler view lives.

The fix is to remember the adapter that created the holder, as a third field next to the other two, and to treat a change of adapter like a change of type. I compare parent.getAdapter() with that field first in onDrawOver, before the instanceof and child count checks. That way a removed or non-pinned adapter also drops the stale holder. A swap to an adapter whose list is still empty drops it too, instead of waiting until rows appear. The comparison is by identity. The question is whether this exact adapter object made the holder, not whether two adapters look alike.

I considered clearing the holder from outside instead, for example by watching for adapter changes on the recycler view. The callers set the adapter on the RecyclerView itself, so this layout never sees those calls, and there is no listener for adapter replacement on a RecyclerView. The decoration already reads parent.getAdapter() on every frame, so a lazy identity check at draw time catches every swap however it happens. It costs one reference comparison per frame.

Dropping the holder should be done properly rather than just nulling the field. RecyclerView tells an adapter through onViewRecycled when a holder it bound leaves use, and adapters use that to cancel image loads or detach listeners. The pinned holder was created and bound through the adapter's own createViewHolder and bindViewHolder, so it deserves the same notice. I put this into one small private method. It calls onViewRecycled on the remembered adapter when there is a holder, then clears both the holder and the adapter reference. The method needs the same unchecked suppression as onDrawOver, because it goes through the raw Adapter type.

The type-change path within one adapter should use the same method. Today, when the section's type changes, the old holder is simply replaced. With the new lines it is released through the helper first, which means the adapter now gets an onViewRecycled call for it. A caller can notice this. It is correct, though, because the adapter built and bound that holder and would otherwise never hear that it is gone. The creation branch then becomes a plain null check. It records mPinnedType and the new mPinnedAdapter together with the holder, so the three fields always describe the same object.

Some edge cases. On the very first draw, mPinnedAdapter is null and the adapter is not, so the helper runs with no holder. It does nothing beyond clearing two fields that are already null. With a non-pinned adapter set, the comparison differs on every frame and the helper runs each time as a no-op, which is harmless. If the adapter is set to null, the comparison null != mPinnedAdapter releases the old holder, and the instanceof check then returns. If the same adapter is set again, identity matches and the holder is kept, which is right because that adapter built it. Re-binding on every draw is unchanged, so content still follows the current section within one adapter.

The comment on the fields currently says the holder is created anew only when the view type differs. That will no longer be true, so I rewrite it to name the adapter condition as well. The note at the top of the file describes the decoration redrawing the section row every frame. I add a sentence there saying that the adapter may be replaced at any time, which is the property this change establishes. The comment above the bind call stays accurate, since binding still happens on every draw.

Nothing outside the decoration changes. getRecyclerView, setOnLoadListener, the scroll listener and the refresh callback behave as before. The subclass's calls to setAdapter, setLayoutManager, removeItemDecoration and addItemDecoration all compile and act as today. They only stop producing a wrongly bound pinned row after a swap. The measure, layout, push-up offset and translate logic are untouched.

To pin this down, I would build two pinned adapters that both report type 0 for section rows but create different holder classes, with each onBindViewHolder casting its argument. I would draw once with the first, swap in the second and draw again. The test should expect no exception, one onCreateViewHolder call on the second adapter, and one onViewRecycled call on the first adapter with the holder it created. A second case keeps one adapter but changes the section's view type between draws. It should expect a fresh holder and an onViewRecycled call for the old one. A third case sets a null adapter and checks that the old adapter is told its holder was recycled.

The last check is that a plain redraw with the same adapter and the same type makes no create or recycle calls at all. This confirms that the cache still does its job in the common case and that the extra bookkeeping only acts when something has really changed.

@@ -3,7 +3,8 @@
  * attaches three hooks to it. The scroll listener and the swipe callback both forward to the
  * single OnLoadListener field. That field is checked for null at call time, so it may be set or
  * cleared at any point. A PinnedSectionDecoration redraws the current section row over the list on
- * every frame.
+ * every frame. It keeps the holder it draws with only for as long as the adapter that created it
+ * stays on the recycler view, so the adapter may be replaced at any time.
  */
 package us.zoom.androidlib.widget.pinnedsectionrecyclerview;
 
@@ -82,16 +83,24 @@
     private static class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * The holder is reused across draws and created anew only when the section row's view type
-         * differs from mPinnedType.
+         * The holder is reused across draws and created anew when the section row's view type
+         * differs from mPinnedType or when the recycler view's adapter is no longer mPinnedAdapter,
+         * the adapter that created it. A holder made by one adapter is never bound by another, even
+         * when both use the same view type number.
          */
         private RecyclerView.ViewHolder mPinnedHolder;
         private int mPinnedType;
+        private RecyclerView.Adapter mPinnedAdapter;
 
         @Override
         @SuppressWarnings("unchecked")
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != mPinnedAdapter) {
+                // The adapter was replaced or removed since the holder was made; the holder
+                // belongs to the old adapter and must not be bound by the new one.
+                releasePinnedHolder();
+            }
             if (!(adapter instanceof IPinnedSectionAdapter) || parent.getChildCount() == 0) {
                 return;
             }
@@ -108,9 +117,13 @@
             }
 
             int type = adapter.getItemViewType(section);
-            if (mPinnedHolder == null || mPinnedType != type) {
+            if (mPinnedHolder != null && mPinnedType != type) {
+                releasePinnedHolder();
+            }
+            if (mPinnedHolder == null) {
                 mPinnedHolder = adapter.createViewHolder(parent, type);
                 mPinnedType = type;
+                mPinnedAdapter = adapter;
             }
             // Bound on every draw, so the cached holder always shows the current section's
             // content.
@@ -146,5 +159,20 @@
             pinned.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * Drops the cached holder and tells the adapter that made it that the holder is no longer
+         * in use, the same notice the adapter gets for rows the recycler view recycles, so it can
+         * let go of images or listeners it bound. Does nothing to an adapter when there is no
+         * holder.
+         */
+        @SuppressWarnings("unchecked")
+        private void releasePinnedHolder() {
+            if (mPinnedHolder != null && mPinnedAdapter != null) {
+                mPinnedAdapter.onViewRecycled(mPinnedHolder);
+            }
+            mPinnedHolder = null;
+            mPinnedAdapter = null;
+        }
     }
 }
